Today the only way to learn whether a candidate's network can be served for a given slot is to build an adapter and see whether it comes back null. Nothing answers the question without constructing one, and the slot numbers 1 and 5 are bare literals. When creating and loading fails, the exception just says "Invalid adapter". It does not say which slot or network was involved, or whether the pair is unsupported rather than failing to build. Callers should be able to ask this up front, and a failure should explain itself.

createAdapter is the single place that knows which networks have an adapter for which slot. Slot index 1 tries "fb", "am", "adx" and "mpb" in that order. Slot index 5 tries "fb", "am", "vug", "adx" and "mpb". Each name is compared with equalsIgnoreCase against adConfig.getNetwork(). Anything that falls through returns null, and so does a VerifyError thrown while one of the constructors runs. That knowledge is locked inside a method whose only way of answering is to build an object. An object here means a concrete adapter that snapshots the session's fields.

The session creates adapters through createAndLoadAdapter, passing candidate.getAdType() as the slot index. So a candidate whose network has no adapter for its slot is only discovered after the session has committed to trying it. The result is an exception whose entire message is "Invalid adapter". That text does not tell apart the two very different reasons createAdapter returns null. One is a configuration problem: the candidate names a network that this slot never supports. The other is a runtime problem: the network is supported, but the SDK class failed to verify on this device. Anyone reading a log line or a caught exception has to work this out by hand.

What I want is a query that answers the same question createAdapter answers, without building anything. I also want createAndLoadAdapter to say which of the two failures happened. I will add a static isSupported(slotIndex, network) and a static supportedNetworks(slotIndex). The second returns the network names for a slot, which is useful when a caller wants to filter a candidate list or report what a slot accepts.

One obvious alternative is to rewrite createAdapter as a table lookup, so that the dispatch and the query share one structure. I am not doing that. Each branch calls a different constructor, and expressing that as data would need a factory interface per network or reflection. That is a larger and riskier change to the most central method in the class, and it gains nothing a caller would notice. I will keep the explicit branches. Beside them I will put two unmodifiable lists of lower-case names, in the same order the branches check them, with a comment saying they must be kept in step with createAdapter.

The second alternative is to have createAdapter consult isSupported first and return null early. That would put two answers to the same question on the same path. It would also change nothing observable, because an unsupported pair already falls through to null. So createAdapter keeps its dispatch as it is.

The slot numbers are bare literals today, which is part of why the query is awkward. A caller that wants to ask about the rewarded slot has to know that it is 5. I will introduce public constants INTERSTITIAL_SLOT with value 1 and REWARDED_SLOT with value 5. The two comparisons in createAdapter will use them, so the dispatch and supportedNetworks cannot read different numbers. The values stay exactly 1 and 5, so every existing call that passes 1 or 5 directly behaves as before. That includes the tests that call createAdapter with slot 5.

isSupported matches names regardless of case, as createAdapter does. It loops over supportedNetworks(slotIndex) and calls candidate.equalsIgnoreCase(network), so "VUG" and "vug" behave alike. A null network returns false. That matches createAdapter, where "fb".equalsIgnoreCase(null) is false on every branch and the method returns null. Any slot other than 1 or 5 gets an empty list from supportedNetworks, so isSupported is false for it. The list is returned as an unmodifiable view, and the empty case uses Collections.emptyList(). A caller therefore cannot mutate the tables the query reads. This needs imports of java.util.Arrays, Collections and List.

isSupported must not overpromise. A true result means createAdapter has a branch for the pair. It does not mean construction succeeds, because the VerifyError catch can still turn that branch into null. The javadoc on isSupported says this plainly, and the createAdapter javadoc will point to isSupported as the description of the buildable pairs.

For the exception, createAndLoadAdapter will pass slotIndex and adConfig.getNetwork() to a small private helper, describeFailure. If the pair is not supported, the message reads "Invalid adapter: slot <n> has no adapter for network <name>". If the pair is supported but the adapter is still null, the only remaining cause is the VerifyError catch. The message then reads "Invalid adapter: could not build <name> adapter for slot <n>". Both keep "Invalid adapter" as the leading text, so anything that matches on the start of the message still matches. The exception type stays Exception, and load is still not called when the adapter is null.

Calling adConfig.getNetwork() in the failure path is safe. createAdapter dereferences adConfig before it could ever return null for a slot of 1 or 5. For any other slot, a null adConfig would reach the adConfig.getNetwork() call in createAndLoadAdapter before the helper is entered. That call would then throw a NullPointerException, where today that case throws the "Invalid adapter" exception. I accept that. Today's code also throws NullPointerException for a null adConfig at slot 1 or 5, and the session always passes a real candidate.

Two examples with values. Take session slot 1 and a candidate with network "vug". Today createAdapter falls through every slot-1 branch and returns null, and createAndLoadAdapter throws "Invalid adapter". After the change the same call throws "Invalid adapter: slot 1 has no adapter for network vug". isSupported(1, "vug") returns false and isSupported(5, "VUG") returns true. Now take slot 5 with "ADX" on a device where the class loads. createAdapter still returns an AdxRewardedAdapter, load runs, and nothing about the success path differs. supportedNetworks(5) returns fb, am, vug, adx, mpb, and supportedNetworks(2) returns an empty list.

I am also updating the class header comment. It describes createAdapter as the thing that picks an adapter, and it should now say that the same question can be asked without building anything. The createAndLoadAdapter javadoc will describe the two message forms. I am mending the createAdapter javadoc to name the slot constants while keeping its examples, which stay true. The cache key logic, the event posting and the snapshot fields are not involved, and I leave them alone.

A test should pin the agreement between the tables and the dispatch, since that agreement is now a maintained invariant. For every name in supportedNetworks(1) and supportedNetworks(5), createAdapter with a session should return non-null. A mixed-case spelling should behave the same. A name absent from a slot's list should return null, with "vug" at slot 1 being the case that differs between the two slots. The test should also assert the two exception messages from createAndLoadAdapter. The unsupported form can be driven with slot 1 and "vug". The could-not-build form is probably hard to trigger without a failing class, so it may only be checked through describeFailure's behaviour for a supported pair.

@@ -1,7 +1,9 @@
 /*
  * Base of the network adapters. At construction it copies the session's identity fields.
- * createAdapter picks a concrete adapter from the slot index and the candidate's network. Load
- * results go back to the session as SessionEvents posted on the session handler. It also decides
+ * createAdapter picks a concrete adapter from the slot index and the candidate's network, and
+ * isSupported answers the same question without building anything, so a candidate whose network
+ * has no adapter for its slot can be skipped up front. Load results go back to the session as
+ * SessionEvents posted on the session handler. It also decides
  * where loaded ads live in AdCacheManager, so hasCachedAd and onAdCached must agree on the key.
  * Subclasses supply load, which checks the cache first and otherwise asks its SDK; those SDK
  * callbacks end in onAdCached and onAdLoaded, or in onAdFailed.
@@ -20,7 +22,29 @@
 import ads.mediation.CachedAd;
 import app.ads.model.AdCandidate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseAdapter implements AdEventListener {
+    /**
+     * Slot index that createAdapter maps to interstitial adapters.
+     */
+    public static final int INTERSTITIAL_SLOT = 1;
+    /**
+     * Slot index that createAdapter maps to rewarded adapters.
+     */
+    public static final int REWARDED_SLOT = 5;
+
+    /**
+     * Networks createAdapter can build for each slot, in lower case and in the order it checks
+     * them. These must be kept in step with the branches in createAdapter.
+     */
+    private static final List<String> INTERSTITIAL_NETWORKS =
+            Collections.unmodifiableList(Arrays.asList("fb", "am", "adx", "mpb"));
+    private static final List<String> REWARDED_NETWORKS =
+            Collections.unmodifiableList(Arrays.asList("fb", "am", "vug", "adx", "mpb"));
+
     public AdCandidate adConfig;
     protected final AdSession session;
     public int placeId;
@@ -51,14 +75,16 @@
     }
 
     /**
-     * Slot index 1 selects an interstitial adapter and 5 a rewarded one, and network names match
-     * regardless of case. Any other index or network, or a VerifyError while building, yields
-     * null; the test flag is not read. Example: slot 5 with network "ADX" returns an
-     * AdxRewardedAdapter, while slot 1 with "vug" falls through and returns null.
+     * Slot index INTERSTITIAL_SLOT (1) selects an interstitial adapter and REWARDED_SLOT (5) a
+     * rewarded one, and network names match regardless of case. The pairs with an adapter are
+     * exactly those for which isSupported returns true. Any other index or network, or a
+     * VerifyError while building, yields null; the test flag is not read. Example: slot 5 with
+     * network "ADX" returns an AdxRewardedAdapter, while slot 1 with "vug" falls through and
+     * returns null.
      */
     public static BaseAdapter createAdapter(AdSession session, int placeId, int slotIndex, AdCandidate adConfig, boolean test) {
         try {
-            if (slotIndex == 1) {
+            if (slotIndex == INTERSTITIAL_SLOT) {
                 if ("fb".equalsIgnoreCase(adConfig.getNetwork())) {
                     return new FbInterstitialAdapter(session, placeId, slotIndex, adConfig);
                 }
@@ -74,7 +100,7 @@
                 if ("mpb".equalsIgnoreCase(adConfig.getNetwork())) {
                     return new MoPubInterstitialAdapter(session, placeId, slotIndex, adConfig);
                 }
-            } else if (slotIndex == 5) {
+            } else if (slotIndex == REWARDED_SLOT) {
                 if ("fb".equalsIgnoreCase(adConfig.getNetwork())) {
                     return new FacebookRewardedAd(session, placeId, slotIndex, adConfig);
                 }
@@ -103,13 +129,15 @@
 
     /**
      * Throws when createAdapter returns null, so a caller never receives an adapter that was not
-     * asked to load. Otherwise load starts before the adapter is returned, and its results reach
-     * the session later through the handler.
+     * asked to load. The message starts with "Invalid adapter" and then says why: either the slot
+     * index has no adapter for the candidate's network, or the pair is supported but the adapter
+     * could not be built. Otherwise load starts before the adapter is returned, and its results
+     * reach the session later through the handler.
      */
     public static BaseAdapter createAndLoadAdapter(AdSession session, int placeId, int slotIndex, AdCandidate adConfig, boolean test) throws Exception {
         BaseAdapter adapter = createAdapter(session, placeId, slotIndex, adConfig, test);
         if (adapter == null) {
-            throw new Exception("Invalid adapter");
+            throw new Exception(describeFailure(slotIndex, adConfig.getNetwork()));
         }
         adapter.load();
         return adapter;
@@ -182,4 +210,52 @@
             AdCacheManager.getInstance().storeAd(placeId, adCandidate);
         }
     }
+
+    /**
+     * Returns whether createAdapter has an adapter for the given slot index and network. Network
+     * names match regardless of case, as in createAdapter, and a null network is never supported.
+     * A true result does not promise that building succeeds: a VerifyError while constructing the
+     * adapter still makes createAdapter return null. Example: slot 5 with "VUG" is supported,
+     * slot 1 with "vug" is not, and slot 2 supports nothing.
+     */
+    public static boolean isSupported(int slotIndex, String network) {
+        if (network == null) {
+            return false;
+        }
+
+        for (String candidate : supportedNetworks(slotIndex)) {
+            if (candidate.equalsIgnoreCase(network)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the lower-case network names createAdapter can build for the slot index, in the
+     * order it checks them. The list is empty for any slot other than INTERSTITIAL_SLOT and
+     * REWARDED_SLOT, and cannot be modified.
+     */
+    public static List<String> supportedNetworks(int slotIndex) {
+        if (slotIndex == INTERSTITIAL_SLOT) {
+            return INTERSTITIAL_NETWORKS;
+        } else if (slotIndex == REWARDED_SLOT) {
+            return REWARDED_NETWORKS;
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Explains why createAdapter returned null: an unsupported slot and network pair, or a
+     * supported one whose adapter could not be built.
+     */
+    private static String describeFailure(int slotIndex, String network) {
+        if (!isSupported(slotIndex, network)) {
+            return "Invalid adapter: slot " + slotIndex + " has no adapter for network " + network;
+        }
+
+        return "Invalid adapter: could not build " + network + " adapter for slot " + slotIndex;
+    }
 }
